Phone proofing only works for US numbers: the allowed countries are hard-coded, and the input always starts on the US. Let the code that opens the challenge supply the country codes to offer, with US-only remaining the behaviour when none are given or none are recognised. Start on the country the user already chose, then the device's country if offered, otherwise the first supplied, and keep the choice when the screen is recreated. Because the code arrives by SMS, the example should be a mobile number for the selected country, and a number known to be a landline must not start verification.

The set of countries for this challenge is fixed inside the fragment. SMS_COUNTRIES is a private list holding only "US", it is assigned to appDefinedAllowedCountryIso2Codes, and its first entry decides the country passed to selectCountry. Config carries nothing but learnMoreUrl, so whoever opens the challenge has no way to offer another country. The rest of the fragment silently relies on there being exactly one country, and that reliance is what makes this more than a new constructor argument.

The natural home for the list is Config, because it already carries the one setting that varies per caller and it already survives recreation by being parcelled. I add the codes as a second constructor property with a default of the US-only list. ChallengeOptionsListFragment constructs Config with just the help URL, and that call keeps compiling and keeps getting the US. EvaluateAuthChallengeFragment also builds a Config, and a trailing property with a default leaves that call alone too.

Parcelling is done by hand, so the list has to be written after the string and read back in the same order. createStringArrayList can return null, so I turn null into an empty list when reading. That works because an empty list needs a defined meaning anyway: the fragment treats it as no usable choice and falls back to the US.

A caller can also pass a code that PhoneInputUtil.countryFromIso2Code does not know. Today the result of that lookup is forced with a non-null assertion, which is acceptable for a constant but not for caller input. I therefore filter the configured codes through the lookup first, and use the default list if nothing remains. With listOf("US", "ZZ"), assuming "ZZ" has no entry, the input gets only "US". The assertion itself stays on the final lookup, so a missing US entry still fails with the same exception as now.

With several countries, always starting on the first one is a poor guess. I consider the country the user has already chosen, then the region of Locale.getDefault(), and finally the first offered code. Each candidate counts only if it is in the offered list, and the comparison ignores case. I considered a separate setting for the initial country, but the order of the list already gives the caller a fallback to control, so a second setting would mostly create a way for the two to disagree.

The US-only default is not affected by the locale step. On a device set to en-GB with the default list, "GB" is not offered, so the fragment falls through to "US", which is what it selects today. With listOf("US", "GB") on the same device it starts on "GB", whereas the present lines would start on "US" and offer nothing else.

Recreating the view needs care, because onViewCreated runs again and selects a country again. At present that always means the US, which is harmless with one country but would discard the user's choice with two. I keep the chosen code in a field, which covers a view that is destroyed while the fragment lives on, and I also write it in onSaveInstanceState for a fragment that is itself recreated. I read it back in onCreate rather than in onViewCreated. Otherwise a restored fragment that never gets a view would save null the next time and lose the choice.

The field is assigned right after selectCountry, at the end of the allowed-country setup. The delegate is already attached by then, and the input may probably call phoneNumberChanged while its properties are being set. Assigning afterwards makes the field agree with the country I actually asked for. From then on phoneNumberChanged keeps it current from its country parameter.

The placeholder has a problem that one country hides. updatePhoneFieldPlaceholderText uses getExampleNumber, which returns a fixed-line example for a region. For the US the library's fixed-line and mobile examples are the same number, so nobody notices. For "GB" the present call would suggest 0121 234 5678, a landline, on a screen that is about to send a text message. I ask for the MOBILE example instead, which for "GB" formats as 07400 123456, and fall back to the general example when a region has no mobile one.

The same function deliberately leaves the old hint in place when no example can be produced. Once the country can change, the old hint would belong to the previous country. So phoneNumberChanged clears the hint when the country differs from the remembered one, before asking for a new example. If the country has not changed, a failure still leaves the existing hint untouched, as it does now.

The last hidden assumption is that a valid number can receive the code. In the US the numbering plan does not separate landlines from mobiles, so libphonenumber reports FIXED_LINE_OR_MOBILE and there is nothing to decide. In many other countries it reports FIXED_LINE definitely. With "GB" offered, 0121 234 5678 should count as valid input, yet a message to it would probably go nowhere. I gate both routes into verification, the continue button and the keyboard action, on the number not being a known landline.

I keep that rule narrow on purpose. Requiring the MOBILE type would reject US numbers, and it would also reject types the library cannot classify. I refuse only FIXED_LINE, and only when the number is valid for the selected region. The region condition matters because +1 is shared: a Caribbean landline typed with the US selected belongs to another region's metadata, and the default configuration must go on treating it exactly as it does now. If parsing throws NumberParseException, I log it and trust the input view's own verdict. The user gets no dedicated explanation for a refused landline, only the same disabled button as for an invalid number; a message would need a new string resource.

I leave the verification sessions alone. maskedDestination keeps the national format, which is how the user typed the number, and the legacy session still receives unformattedNumber. Before any caller offers a second country, it has to be checked that unformattedNumber carries the country calling code and that the identity service accepts such numbers for phone proofing. Neither question arises for the US-only default.

Tests should pin the default first: Config with only a URL selects "US" and allows only "US", whatever the device locale. A parcel round trip of a two-country Config should return an equal value. With "US" and "GB" offered, I want cases for the locale match, for a locale outside the list, for an unknown code and for an empty list. Another case should switch to "GB", recreate the fragment and expect "GB" again. Finally, 0121 234 5678 must leave continue disabled and make handlePhoneEditorAction return false, while 07400 123456 enables it, and the US hint should still show (201) 555-0123.

@@ -2,9 +2,10 @@
  * Collects a phone number for phone proofing and verifies it by running a one-time-password SMS
  * challenge as a sub-challenge. When the view is created, the fragment binds the layout and builds
  * the description, adding a learn-more link when one is configured. It then sets up the phone
- * input to allow only SMS_COUNTRIES and wires the continue button. Continue, or the keyboard
- * action on a valid number, builds a VerifySession for the configured identity service API version
- * and adds a OneTimePasswordChallengeFragment. That sub-challenge's outcome returns through the
+ * input to allow the countries named in Config, which is only the US by default, and wires the
+ * continue button. Continue, or the keyboard action on a valid number that is not a known
+ * landline, builds a VerifySession for the configured identity service API version and adds a
+ * OneTimePasswordChallengeFragment. That sub-challenge's outcome returns through the
  * onSubChallenge callbacks, which report a pass, re-enable the button on failure, or forward an
  * additional challenge.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.text.HtmlCompat
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.intuit.identity.IdentityConfiguration
 import com.intuit.identity.Logger
@@ -38,17 +40,24 @@
 import com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier.VerifySession
 import com.intuit.spc.authorization.ui.common.view.phoneinput.PhoneInputDelegate
 import com.intuit.identity.network.AuthChallenge
+import java.util.Locale
 
 internal class PhoneProofingChallengeFragment :
     BaseChallengeWithSubChallengesFragment<PhoneProofingChallengeFragment.Config>(),
     PhoneInputDelegate {
 
     /**
-     * Config is parcelled by hand, writing and reading its one string in the same order, so a new
+     * Config is parcelled by hand, writing and reading its fields in the same order, so a new
      * field needs matching changes in writeToParcel and createFromParcel.
+     *
+     * smsCountryIso2Codes holds the upper-case ISO 3166-1 alpha-2 codes of the countries to offer.
+     * Codes that are not recognised are ignored, and the US is offered if none remain. The first
+     * recognised code is the starting country when neither an earlier choice nor the device's
+     * country is among them.
      */
     internal data class Config(
         val learnMoreUrl: String?,
+        val smsCountryIso2Codes: List<String> = DEFAULT_SMS_COUNTRIES,
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -57,6 +66,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.learnMoreUrl)
+            dest.writeStringList(this.smsCountryIso2Codes)
         }
 
         companion object {
@@ -66,7 +76,11 @@
             val CREATOR = object : Parcelable.Creator<Config> {
 
                 override fun createFromParcel(source: Parcel): Config {
-                    return Config(source.readString())
+                    // Arguments are evaluated left to right, which matches the write order.
+                    return Config(
+                        learnMoreUrl = source.readString(),
+                        smsCountryIso2Codes = source.createStringArrayList().orEmpty()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Config?> {
@@ -102,7 +116,21 @@
     // Verification
     private var smsOowChallengeFragment: OneTimePasswordChallengeFragment? = null
 
+    /**
+     * ISO code of the country currently selected in the phone input. It outlives the view, and is
+     * saved with the instance state, so that a recreated view starts on the same country.
+     */
+    private var chosenIso2Code: String? = null
+
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, so that the choice is not lost if the state
+        // is saved again before a view exists.
+        chosenIso2Code = savedInstanceState?.getString(STATE_CHOSEN_COUNTRY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,13 +144,10 @@
             metricsContext.broadcastScreenLoaded()
         }
 
-        // With SMS_COUNTRIES as ["US"], first() yields "US", so the input starts on that country;
-        // the !! throws if the lookup returns null.
-        val selectedCountry = PhoneInputUtil.countryFromIso2Code(
-            requireContext(),
-            SMS_COUNTRIES.first()
-        )!!
-        updatePhoneFieldPlaceholderText(selectedCountry)
+        // Both are local values, so callbacks from the input view during setup cannot alter them.
+        val offeredIso2Codes = resolveOfferedIso2Codes()
+        val initialCountry = resolveInitialCountry(offeredIso2Codes)
+        updatePhoneFieldPlaceholderText(initialCountry)
 
         var description = getString(R.string.intuit_identity_phone_proofing_message)
 
@@ -152,8 +177,10 @@
             required = true
             messagingRateTextDisplayed = false
             verificationAllowed = false
-            appDefinedAllowedCountryIso2Codes = SMS_COUNTRIES
-            selectCountry(selectedCountry)
+            appDefinedAllowedCountryIso2Codes = offeredIso2Codes
+            selectCountry(initialCountry)
+            // Assigned after the selection, in case the setup above already reported a country.
+            this@PhoneProofingChallengeFragment.chosenIso2Code = initialCountry.iso2
             screenId = "Phone Proofing"
             offeringId = this@PhoneProofingChallengeFragment.offeringId
             title = getString(R.string.intuit_identity_phone_proofing_label)
@@ -170,25 +197,90 @@
         _viewBinding = null
     }
 
-    /**
-     * The hint is libphonenumber's example number for the country in national format. Any
-     * exception, such as a null example, is logged and leaves hint empty, so the existing hint is
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenIso2Code)
+    }
+
+    // Countries
+    /**
+     * The configured codes that have a known country, in their configured order, or the default
+     * list when there are none.
+     */
+    private fun resolveOfferedIso2Codes(): List<String> {
+        return fragmentConfig.smsCountryIso2Codes
+            .filter { PhoneInputUtil.countryFromIso2Code(requireContext(), it) != null }
+            .ifEmpty { DEFAULT_SMS_COUNTRIES }
+    }
+
+    /**
+     * Picks the country the input starts on: the one chosen earlier, else the one of the device's
+     * locale, else the first offered. A candidate that is not offered is passed over.
+     */
+    private fun resolveInitialCountry(offeredIso2Codes: List<String>): Country {
+        val candidates = listOf(chosenIso2Code, Locale.getDefault().country)
+
+        val initialIso2Code = candidates
+            .mapNotNull { candidate ->
+                offeredIso2Codes.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            }
+            .firstOrNull()
+            ?: offeredIso2Codes.first()
+
+        // Offered codes have already been looked up once, so the !! can only throw if the default
+        // country itself is unknown.
+        return PhoneInputUtil.countryFromIso2Code(requireContext(), initialIso2Code)!!
+    }
+
+    /**
+     * The example is shown after the hint text. When there is no example the existing hint is
      * kept.
      */
-    private fun updatePhoneFieldPlaceholderText(selectedCountry: Country?) {
-        var hint = ""
-
-        try {
+    private fun updatePhoneFieldPlaceholderText(country: Country) {
+        val example = exampleMobileNumber(country)
+
+        if (example.isNotEmpty()) {
+            viewBinding.phoneInputView.editText.hint =
+                getString(R.string.intuit_identity_phone_proofing_hint) + " " + example
+        }
+    }
+
+    /**
+     * libphonenumber's example mobile number for the country in national format, or its general
+     * example where it has no mobile one. Any exception, such as a null example, is logged and
+     * gives an empty string.
+     */
+    private fun exampleMobileNumber(country: Country): String {
+        return try {
             val phoneUtil = PhoneNumberUtil.getInstance()
-            val example = phoneUtil.getExampleNumber(selectedCountry?.iso2)
-            hint = phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            val example = phoneUtil.getExampleNumberForType(
+                country.iso2,
+                PhoneNumberUtil.PhoneNumberType.MOBILE
+            ) ?: phoneUtil.getExampleNumber(country.iso2)
+            phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
         } catch (ex: Exception) {
             Logger.getInstance().log(ex)
-        }
-
-        if (hint.isNotEmpty()) {
-            viewBinding.phoneInputView.editText.hint =
-                getString(R.string.intuit_identity_phone_proofing_hint) + " " + hint
+            ""
+        }
+    }
+
+    /**
+     * True only for a number that is certainly a landline of the given country, which an SMS would
+     * not reach. Countries such as the US do not tell landlines and mobiles apart, so their
+     * numbers are never reported. Neither is a number that belongs to another country sharing the
+     * calling code, nor one that cannot be parsed.
+     */
+    private fun isKnownLandline(phoneNumber: String?, iso2Code: String?): Boolean {
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val parsedNumber = phoneUtil.parse(phoneNumber, iso2Code)
+            phoneUtil.isValidNumberForRegion(parsedNumber, iso2Code) &&
+                phoneUtil.getNumberType(parsedNumber) ==
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE
+        } catch (ex: NumberParseException) {
+            Logger.getInstance().log(ex)
+            false
         }
     }
 
@@ -213,10 +305,15 @@
     // PhoneInputDelegate
     override fun phoneNumberChanged(valid: Boolean, country: Country, phoneNumber: String) {
         // Runs on every edit: the hint follows the possibly new country, and continue stays
-        // enabled only while the number is valid.
+        // enabled only while the number is valid and not a known landline.
+        if (!country.iso2.equals(chosenIso2Code, ignoreCase = true)) {
+            chosenIso2Code = country.iso2
+            // The previous country's example must not remain if the new country has none.
+            viewBinding.phoneInputView.editText.hint = ""
+        }
         updatePhoneFieldPlaceholderText(country)
 
-        setContinueButtonEnabled(valid)
+        setContinueButtonEnabled(valid && !isKnownLandline(phoneNumber, country.iso2))
     }
 
     override fun onPhoneFocusOut(text: CharSequence, wasAutoFilled: Boolean) {
@@ -229,10 +326,12 @@
 
     /**
      * Returns true, marking the editor action handled, only when it starts verification; an
-     * invalid number returns false.
+     * invalid number or a known landline returns false.
      */
     override fun handlePhoneEditorAction(fldType: BaseAuthorizationClientActivityFragment.EditFieldType): Boolean {
-        if (viewBinding.phoneInputView.isValid) {
+        if (viewBinding.phoneInputView.isValid &&
+            !isKnownLandline(viewBinding.phoneInputView.unformattedNumber, chosenIso2Code)
+        ) {
             startSmsOowChallenge()
 
             return true
@@ -309,9 +408,14 @@
     companion object {
 
         /**
-         * Only the US is offered, and this first entry is also the country selected at start.
+         * Offered when Config names no countries, or none that are recognised.
          */
-        private val SMS_COUNTRIES = listOf("US")
+        private val DEFAULT_SMS_COUNTRIES = listOf("US")
+
+        /**
+         * Instance state key for chosenIso2Code.
+         */
+        private const val STATE_CHOSEN_COUNTRY = "PhoneProofingChallengeFragment.chosenCountry"
 
         /**
          * fragmentConfig is set right after construction, before the fragment is attached.
